The extra page a caller can put in front of the Pro teaser pages through "param2" is always plain text with the same purchase footer, while the fixed teasers can have a picture and an empty footer. So a promotion with its own artwork cannot be presented properly.

Let callers optionally give that page an image ("param3", a drawable resource id) and a footer text ("param4"). Without them the page must look as it does today. An empty footer means no footer text, and an image id of 0 means no image. Callers should also be able to create such a page without spelling out argument keys.

The fragment holds a list of Teaser entries, each with a title, a footer text and an image id. The speedcam and background widget entries carry a drawable and an empty footer, and the additional features entry carries a footer and -1 for the image. The model already knows pages with pictures and pages without, and pages with a footer text and pages without.

The page that comes from the caller does not get that freedom. In onCreate only "param1" and "param2" are read, and the extra entry is built with the caller's text, the string buy_pro_now_2 and a literal -1. Two of its three parts are therefore fixed in the code. A caller with a drawable for its promotion has nowhere to put it, and a caller that wants a quiet informational page still gets the purchase line under it.

The smallest thing that closes this gap is two more optional arguments that feed the two fixed slots. I follow the existing numbering, so the image is "param3" and the footer is "param4". The old keys keep their exact values, because other code probably writes them as literals. I give all four keys constants, since numbered names say nothing about their content and two more of them would make that worse.

I consider letting callers change the teasers list directly, as it is a public field. That is tempting but fragile. Fragment arguments are what the platform hands back when it recreates a fragment, whereas an entry pushed into a field from outside is lost with the old instance. The present text already travels as an argument, so the image and footer belong there too, and all three come back together after a recreation.

For creation I add a static newInstance that takes the index, the text, the image and the footer and packs them under the right keys. It accepts the index as an int and stores it as a string, because onCreate reads "param1" with getString and the matching in onCreateView compares against string digits such as "3". I know that TourProVersion creates the fragment with a plain new ProVersionFragment(). That keeps working, because I declare no constructor and the implicit one stays available, which the platform needs for recreation as well.

The defaults decide whether existing callers notice anything. If "param3" is missing, getInt returns NO_IMAGE, which is -1, the same value the entry is given now. If "param4" is missing, getString returns null and the footer falls back to buy_pro_now_2. I also initialise the image field to NO_IMAGE, so a fragment without any arguments does not start from the Java default of 0.

The footer needs a distinction between missing and empty. An empty string is a legitimate wish, since the two picture teasers use exactly that to have no footer text. So I test extraFooter against null only and let an empty value through. Treating both alike would be shorter, but it would force the purchase line back onto a page whose caller asked for none, which is half of what is missing today.

The image id has its own trap. The present check is imageResId > -1, which is fine while the ids come from the list itself, but it accepts 0. On Android 0 is the conventional "no resource" value, and a caller that looks up an optional drawable can easily end up with it. Under the present check it would make the image view visible with nothing in it. I change the comparison to greater than 0, so 0 and -1 both take the branch without an image. The drawables in the fixed entries are real resource ids and still pass.

Take a page at index "0" with "param2" set to "Winter special", "param3" set to R.drawable.bild6_raw and "param4" set to an empty string. Under the present lines the last two are never read, so the entry is "Winter special", the buy_pro_now_2 text and -1; the comparison -1 > -1 is false and no picture is set. Under the new lines the entry holds the text, an empty footer and the drawable id; the id is greater than 0, so the view becomes visible and setImageResource receives it. With only "param2" set, both versions build the same entry: the text, buy_pro_now_2 and -1.

I keep the text as the one thing that decides whether the extra page exists. If a caller passes an image or a footer but leaves "param2" empty, nothing is inserted and the fixed pages keep their positions. Letting an image alone create a page would shift the indices under a condition the host probably does not count with when it works out how many pages to offer. For the same reason, every page of one tour should get the same "param2", because each instance builds its own list; the image and footer only matter for the one at index 0.

A few comments stop being accurate and have to move along. The class documentation says the extra page comes with a CTA, which is now only the default, so it has to describe both new arguments. The remark that an image id of -1 marks a page whose footer is the call to action is no longer a general rule, so I narrow it to the entry it stands above. The Teaser description should name 0 next to NO_IMAGE.

A test should pin the compatible case first: with only "param1" and "param2", the first entry has the given text, the buy_pro_now_2 footer and an image id of -1. Then it should cover an image with an empty footer, a custom footer without an image, an id of 0 leaving the picture out, and an image without text leaving the list at its three fixed entries. One check that newInstance with index 0 yields "0" under "param1" guards the conversion.

@@ -27,15 +27,41 @@
  * </ol>
  *
  * <p>If a caller passes a non-empty {@code "param2"} argument, that text is inserted as
- * the first teaser slot (index 0) with a CTA, pushing the fixed pages to the right.</p>
+ * the first teaser slot (index 0), pushing the fixed pages to the right. Two optional
+ * arguments shape that page and have no effect without it:</p>
+ * <ul>
+ *   <li>{@code "param3"}: drawable resource id of its image (int); no image if missing or 0</li>
+ *   <li>{@code "param4"}: its footer text; the usual CTA if missing, no text if empty</li>
+ * </ul>
  */
 public class ProVersionFragment extends Fragment {
+
+    /** Argument key: index string of the teaser to display. */
+    public static final String ARG_TOUR_INDEX = "param1";
+
+    /** Argument key: text of the extra first teaser. */
+    public static final String ARG_EXTRA_TEXT = "param2";
+
+    /** Argument key: drawable resource id (int) of the extra first teaser. */
+    public static final String ARG_EXTRA_IMAGE = "param3";
+
+    /** Argument key: footer text of the extra first teaser. */
+    public static final String ARG_EXTRA_FOOTER = "param4";
+
+    /** Image id of a teaser without an image. */
+    public static final int NO_IMAGE = -1;
 
     /** Index string of the displayed teaser ("0", "1", "2", or "3"). */
     public String tourIndex;
 
     /** Optional extra text; if non-empty, prepended as first teaser. */
     public String extraText;
+
+    /** Optional image of the extra teaser; {@link #NO_IMAGE} or 0 if it has none. */
+    public int extraImageResId = NO_IMAGE;
+
+    /** Optional footer of the extra teaser; null selects the usual call to action. */
+    public String extraFooter;
 
     /** List of teasers; the extra text, if any, is prepended. */
     public ArrayList<Teaser> teasers = new ArrayList<Teaser>() {
@@ -44,24 +70,49 @@
             // constructed, so it must exist by then.
             add(new Teaser(PoibaseApp.instance.getString(R.string.teaser_speedcam_updates), "", R.drawable.premium_speedcams_dach));
             add(new Teaser(PoibaseApp.instance.getString(R.string.teaser_background_widget_2), "", R.drawable.bild6_raw));
-            // An image id of -1 marks a text-only page whose footer is the call to action.
-            add(new Teaser(PoibaseApp.instance.getString(R.string.additional_features), PoibaseApp.instance.getString(R.string.buy_pro_now), -1));
+            // This page is text only, and its footer is the call to action.
+            add(new Teaser(PoibaseApp.instance.getString(R.string.additional_features), PoibaseApp.instance.getString(R.string.buy_pro_now), NO_IMAGE));
         }
     };
+
+    /**
+     * Creates a teaser page, optionally with an extra first teaser in front of the fixed ones.
+     *
+     * @param tourIndex       position of the teaser to display, counted from 0
+     * @param extraText       text of the extra teaser; null or empty for no extra teaser
+     * @param extraImageResId drawable of the extra teaser, or {@link #NO_IMAGE}
+     * @param extraFooter     footer of the extra teaser; null for the usual call to action,
+     *                        empty for no footer text
+     */
+    public static ProVersionFragment newInstance(int tourIndex, String extraText,
+                                                 int extraImageResId, String extraFooter) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TOUR_INDEX, String.valueOf(tourIndex));
+        args.putString(ARG_EXTRA_TEXT, extraText);
+        args.putInt(ARG_EXTRA_IMAGE, extraImageResId);
+        args.putString(ARG_EXTRA_FOOTER, extraFooter);
+        ProVersionFragment fragment = new ProVersionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            tourIndex = getArguments().getString("param1");
-            extraText = getArguments().getString("param2");
+            tourIndex = getArguments().getString(ARG_TOUR_INDEX);
+            extraText = getArguments().getString(ARG_EXTRA_TEXT);
+            extraImageResId = getArguments().getInt(ARG_EXTRA_IMAGE, NO_IMAGE);
+            extraFooter = getArguments().getString(ARG_EXTRA_FOOTER);
         }
         // Prepend the extra text as the first teaser page so it appears
         // before all other teaser pages.
         if (extraText != null && extraText.length() > 0) {
             // With the extra page first, indices 0 to 3 are all valid; without it, index 3 is past
             // the end and shows nothing.
-            teasers.add(0, new Teaser(extraText, getString(R.string.buy_pro_now_2), -1));
+            // Only a missing footer falls back to the call to action; an empty one stays empty.
+            String footer = extraFooter != null ? extraFooter : getString(R.string.buy_pro_now_2);
+            teasers.add(0, new Teaser(extraText, footer, extraImageResId));
         }
     }
 
@@ -80,7 +131,8 @@
         else if (tourIndex.compareTo("3") == 0) tourIdx = 3;
         // An index beyond the list size leaves the view unfilled.
         if (tourIdx > -1 && tourIdx < teasers.size()) {
-            if (teasers.get(tourIdx).imageResId > -1) {
+            // 0 is never a valid resource id, so it counts as "no image" just like NO_IMAGE.
+            if (teasers.get(tourIdx).imageResId > 0) {
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(teasers.get(tourIdx).imageResId);
             } else {
@@ -93,7 +145,7 @@
     }
 
     /**
-     * Descriptor for a single teaser page; an image id of -1 means no image.
+     * Descriptor for a single teaser page; an image id of {@link #NO_IMAGE} or 0 means no image.
      *
      * @see #teasers the list
      */
